The server-wide delivery event changes player balances and market prices, but it writes nothing to the server log. An admin cannot tell from the log which item was requested, how many units were asked for or when the deadline falls. Nor can they see who was paid how much on completion, or whose balance was docked on failure. When no market items are active, the event quietly never opens, with no hint why. A request restored after a restart also leaves no trace. The log should show these moments, so money and price changes can be traced. It should not flood on every tick.

Right now the manager talks only to players. It sends chat broadcasts and shows a boss bar. It never writes to the server log. That matters most where money moves. `payoutContributors` credits each contributor a rounded share of `pool`, and `penaliseAll` sets every online player's balance to `Math.max(0L, balance - PENALTY_DEDUCTION)`. Both happen with no record. If a player disputes a payout or a docking, an admin has nothing to check it against.

There are two quieter gaps as well. In `fireNewRequest`, `if (items.isEmpty()) return;` leaves `nextRequestTick` untouched, as its comment says. With at least two players online, the event then silently fails to open on every eligible tick. From outside this looks exactly like "requests are broken". The other gap is in the payout: `MarketRegistry.getById(requestItemId).map(...).orElse(10.0)` falls back to a base price of 10.0 without saying so. A request for an item that was later removed from the registry therefore pays out on an invented price, and nobody learns that it did.

I'll use the logger that Minecraft itself ships: `LogUtils.getLogger()` held in a static slf4j `Logger` next to `RANDOM`. That needs two imports. The logging is aimed at the event's own lifecycle and its money effects, not at every method. When a request opens, I log the item id, quantity, player count, opening key, deadline tick and `nextRequestTick`. I place this right after `openingMessageKey` is assigned, so the key is known. When `get()` rebuilds the boss bar for a request still open after loading, I log the item, progress and deadline, because this is the only sign that saved state carried an open request across a restart.

For the outcomes, I log inside `payoutContributors` and `penaliseAll` rather than in `onRequestComplete` and `onRequestFailed`. The per-player figures only exist inside those loops. The completion summary goes right after `pool` is computed, so it can include the pool. The failure summary goes at the top of `penaliseAll`, with the online count that is about to be docked. This keeps the changes in one contiguous place. One side effect follows: `payoutContributors` returns early when `contributions` is empty, so a completion with no contributors logs no summary. Completion is only reached through `contribute`, which always merges an entry first, so in practice that case does not arise.

For the penalty loop, I split the one-liner into a `before` value and an `after` value, so the log can show both. `before` is declared with `var`, so it keeps whatever type `getBalance` returns, and `after` is the same `Math.max(0L, before - PENALTY_DEDUCTION)` expression as today. The value passed to `setBalance` is therefore unchanged. Take a player with a balance of 300: they are still set to 0, and the log now reads that they were docked from 300 to 0. For the payout, take the existing example of quantity 20 at base price 30. The pool is 900, the summary shows 20/20, two contributors and pool 900, and the two lines after it show 675 paid for 15 of 20 units and 225 for 5 of 20.

For the fallback price, I swap `orElse(10.0)` for `orElseGet` with a lambda that warns and then returns 10.0. The value is the same in both cases. The lambda runs only when the item is absent, so a normal request logs nothing extra there.

The empty-registry case needs care. `fireNewRequest` runs on every tick once `now >= nextRequestTick` with enough players, so a plain warn there would fire twenty times a second. Changing `nextRequestTick` to throttle it would alter when requests open, which is not what this work is for. Instead, I add an unsaved instance flag. It is set when the warning is first emitted, and it is cleared as soon as the active item list is non-empty again. The result is one warning per stretch of emptiness. The flag is not persisted and lives on the cached instance, so `invalidate()` followed by a fresh `get()` starts it over as false. That is fine, because a new server session deserves a fresh warning. The existing comment about `nextRequestTick` staying put remains true.

Nothing a caller sees changes. `contribute` returns the same counts, so `assertEquals(qty - 1, ...)` in the tick test still holds. The getters, the broadcast texts, the saved tag keys and the timings are untouched. The level choice is deliberate. Openings, outcomes and per-player money lines are info, since each happens once per request, every two to four hours. The registry fallback and the empty pool are warn, because they point at configuration problems.

A test would be most useful on the penalty and payout paths. It should check that balances after failure and completion are identical to today, for example a balance of 300 ending at 0 and shares of 675 and 225. It should also check that a request over an empty active-item list does not open across many consecutive ticks. If a log-capturing appender is available, it could also assert that the warning appears once rather than once per tick.

@@ -9,6 +9,7 @@
  */
 package com.telretro.request;
 
+import com.mojang.logging.LogUtils;
 import com.telretro.data.MarketPriceData;
 import com.telretro.data.PlayerWealthData;
 import com.telretro.market.MarketItem;
@@ -33,6 +34,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Only one instance is used, cached in INSTANCE. Every timer field holds an absolute overworld
@@ -73,6 +75,7 @@
     private static final long   PENALTY_DEDUCTION       = 500L;
     private static final long   EFFECT_DURATION_TICKS   = 72_000L;  // effect lasts 1 hour
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * True from fireNewRequest() until completion or failure; contribute() and both branches of
@@ -135,6 +138,8 @@
                     );
             // Saved state holds no boss bar, so a request still open after a restart gets a new one.
             if (INSTANCE.requestActive && INSTANCE.bossEvent == null) {
+                LOGGER.info("Restoring boss bar for open server request: {} ({}/{}), deadline at tick {}",
+                        INSTANCE.requestItemId, INSTANCE.contributed, INSTANCE.requestQuantity, INSTANCE.requestEndTick);
                 INSTANCE.spawnBossBar(server);
                 INSTANCE.updateBossBar(server);
             }
@@ -215,11 +220,24 @@
 
     // ── Fire request ─────────────────────────────────────────────────────────
 
+    /**
+     * Not saved; set once the empty-registry warning has been logged and cleared when active items
+     * return, so the warning is not repeated on every eligible tick.
+     */
+    private boolean noActiveItemsWarned = false;
+
     private void fireNewRequest(MinecraftServer server, long now, int playerCount) {
         // Nothing opens when no market item is active; nextRequestTick is unchanged, so the next
         // eligible tick tries again.
         List<MarketItem> items = new ArrayList<>(MarketRegistry.getActiveItems());
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            if (!noActiveItemsWarned) {
+                LOGGER.warn("Cannot open a server request: no active market items ({} players online)", playerCount);
+                noActiveItemsWarned = true;
+            }
+            return;
+        }
+        noActiveItemsWarned = false;
 
         // Each item is added to the pool as many times as its weight, so drawing a uniform index
         // favours cheap items.
@@ -249,6 +267,8 @@
 
         // The returned key decides which success or failure lines are shown later.
         openingMessageKey = broadcastOpening(server, chosen.getDisplayName(), requestQuantity);
+        LOGGER.info("Opened server request: {} x{} for {} players (opening '{}'), deadline at tick {}, next opening not before tick {}",
+                requestItemId, requestQuantity, playerCount, openingMessageKey, requestEndTick, nextRequestTick);
         // Only players online now are added to the bar; later joiners are added by onPlayerJoin().
         spawnBossBar(server);
         setDirty();
@@ -313,24 +333,37 @@
         int total = contributions.values().stream().mapToInt(Integer::intValue).sum();
         // Falls back to 10.0 when the item is no longer in the market registry.
         double basePrice = MarketRegistry.getById(requestItemId)
-                .map(i -> i.getBasePrice()).orElse(10.0);
+                .map(i -> i.getBasePrice()).orElseGet(() -> {
+                    LOGGER.warn("Request item {} is no longer in the market registry; paying out at fallback base price 10.0",
+                            requestItemId);
+                    return 10.0;
+                });
         // E.g. quantity 20 at base price 30 gives a pool of 900; contributions of 15 and 5 then
         // pay 675 and 225.
         long pool = Math.round(requestQuantity * basePrice * 1.5);
+        LOGGER.info("Server request for {} completed: {}/{} delivered by {} contributors, pool {}",
+                requestItemId, contributed, requestQuantity, contributions.size(), pool);
         for (Map.Entry<UUID, Integer> e : contributions.entrySet()) {
             // Each share is rounded on its own, so the payouts can add up to slightly more or less
             // than the pool.
             long payout = Math.round(pool * ((double) e.getValue() / total));
             wealth.addBalance(e.getKey(), payout);
+            LOGGER.info("Paid {} to {} for {} of {} units", payout, e.getKey(), e.getValue(), total);
         }
         wealth.setDirty();
     }
 
     private void penaliseAll(MinecraftServer server) {
         PlayerWealthData wealth = PlayerWealthData.get(server);
+        LOGGER.info("Server request for {} failed: {}/{} delivered by {} contributors; docking {} online players",
+                requestItemId, contributed, requestQuantity, contributions.size(),
+                server.getPlayerList().getPlayerCount());
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Clamped at zero, e.g. a balance of 300 becomes 0, not -200.
-            wealth.setBalance(p.getUUID(), Math.max(0L, wealth.getBalance(p.getUUID()) - PENALTY_DEDUCTION));
+            var before = wealth.getBalance(p.getUUID());
+            var after = Math.max(0L, before - PENALTY_DEDUCTION);
+            wealth.setBalance(p.getUUID(), after);
+            LOGGER.info("Docked {} ({}) from {} to {}", p.getName().getString(), p.getUUID(), before, after);
         }
         wealth.setDirty();
     }
